When a high-return switch or the stand switch is turned off on the fourth policy step, its amount fields are only hidden. Whatever was typed into them earlier is still saved into the shared policy body, next to a type of "0". The request that goes out later can therefore carry a return amount or stand tiers for an option the user switched off, which contradicts the switch. An amount behind a switch that is off should be stored empty. The text can stay on screen, so turning the switch back on still shows it.

The fourth step keeps each switch only as the selected state of one of three images: ivHighReturnDaiType, ivHighReturnServiceMoneyType and ivStandMoneyType. showSwitches hides the parent of etHighReturnDai, the parent of etHighReturnServiceMoney and the whole llStand layout when their switch is off. onSwitchClicked flips the selected state and redraws. It never touches the text, and its comment says so: hidden amounts keep their text.

next handles the switches correctly during validation. A field behind a switch that is off is skipped even when it is empty. The write-back is where the problem lies. After the checks, every amount is copied into StaticConstant.policyBody through getEditTextString, whatever the switch says. The comment above that block admits it: text left in a hidden field reaches the body next to a "0" type. So the body can say "high-return loan off" while also carrying a loan amount. Later steps, and whatever sends the body, then see two facts that disagree.

Take an example. A user turns the loan switch on, types "50" into etHighReturnDai, then turns it off and goes on. Today the body gets highReturnDaiType "0" and highReturnDai "50". The same happens to the stand section. Say stand was on, tier 1 got days "7", needed money "1000" and money "20", and the user then switched stand off. Today standMoneyType becomes "0", but standDays1, standNeedMoney1 and standMoney1 still hold "7", "1000" and "20". The other tiers carry whatever they held too. Under the new lines the same inputs give highReturnDai "" and all nine stand fields "". The types stay "0", and the screen still shows the old text in the hidden fields.

I want to blank the amounts at the point where they are written, not when the switch is tapped. The code itself suggests the other route: clear the EditText inside onSwitchClicked when a switch turns off. That would lose the user's input if they tap a switch off by mistake and back on. The existing comment in onSwitchClicked also treats keeping the hidden text as deliberate. Blanking at write time keeps that comfort and still makes the stored body consistent with the switch.

The simplest form is a small private helper next to showSwitches. It returns getEditTextString of a field when its switch is on and an empty string when it is off. Each amount setter in next then goes through that helper, passing the boolean that next already read for validation: isHighReturnDai, isHighReturnServiceMoney or isStand. With one helper, the nine stand fields and the two high-return amounts all follow the same rule. Eleven separate ternaries would drift apart the first time someone adds a field.

Why an empty string and not null? An empty visible field yields, probably, an empty string from getEditTextString, so "" is what the body would already hold for an amount left blank. A null might be dropped or sent differently by whatever serialises the body later, and that still has to be checked. I want the wire shape of the body to stay as it is today. requestData feeds these values back through setText, and an empty string simply shows an empty field there.

The fake-activity values are not behind any switch and stay required whatever the switches say. They keep their plain getEditTextString calls. The three type setters also keep writing "1" or "0" exactly as now. Validation order and the fields it checks do not change, and neither does the call to IntentManager.goAddPolicyFiveActivity with the "data" extra.

One edge case concerns coming back to this step. As long as this activity is alive, returning to it shows the fields as the user left them, including hidden leftover text. Turning a switch back on brings the old amounts into view, and the next press of next stores them again because the switch is on. If the screen is rebuilt from the body through requestData, the amounts of an off switch now come back empty rather than with the old text. That is the intended consequence: the body is the stored truth, and it no longer holds amounts for switched-off options.

Switching back on after coming back is also safe. If a user turns stand on again after the body blanked it, validation demands all nine stand fields. An empty restored field stops next on the first empty one, tier by tier from 1 to 3, exactly as today. No path can store a "1" type with a blank amount.

Several comments become false and need to change with the code. The comment above the write block in next describes the very behaviour I am removing, so it is replaced with one that states the new rule. The file's opening comment says next writes every field back. The class Javadoc says only that the amounts of a switch that is on must be filled. The comment in onSwitchClicked says hidden amounts keep their text and should add that next stores them empty while the switch is off. Each of these gets a short adjustment so the text matches what the code does.

A test should pin down the mismatch case directly. Set the loan switch off with "50" in etHighReturnDai and press next with valid fake-activity values. Then expect highReturnDaiType "0" and highReturnDai "". Next, set stand off with text in all nine tier fields and expect every stand field in the body to be "". A third case should turn a switch on with text present and confirm the text is stored unchanged, so the helper does not blank amounts that are meant to go through.

Nothing outside this class needs to change. The methods next and onSwitchClicked keep their names and signatures, which the generated binding relies on. The fifth step still finishes this activity and reads the same body; it just no longer finds stale amounts for options that are off.

@@ -2,7 +2,8 @@
  * requestData copies the shared StaticConstant.policyBody into the switches and fields, then
  * showSwitches hides each section whose switch is off. Each switch tap flips its image's selected
  * state and runs showSwitches again. next validates in on-screen order, writes every field back
- * into the same shared body and opens the fifth step. That step receives the "data" extra this
+ * into the same shared body, storing the amounts of a switch that is off as empty, and opens the
+ * fifth step. That step receives the "data" extra this
  * screen was started with. The selected state of the three images is the only record of the
  * switches until next stores them.
  */
@@ -28,7 +29,8 @@
 /**
  * Fourth step of adding a policy: the high-return switches and amounts, the stand tiers (1-3) and
  * the fake-activity values, written into StaticConstant.policyBody. A switch is stored as "1" when
- * on and "0" when off, and only the amounts of a switch that is on must be filled.
+ * on and "0" when off, and only the amounts of a switch that is on must be filled. The amounts of
+ * a switch that is off are stored empty, so the body never carries an amount next to a "0" type.
  */
 public class AddPolicyFourActivity extends BaseTitleActivity {
 
@@ -125,9 +127,18 @@
         llStand.setVisibility(ivStandMoneyType.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text of an amount behind a switch, or an empty string while that switch is off, so text
+     * left in a hidden field is not stored.
+     */
+    private String amountIfOn(boolean on, EditText editText) {
+        return on ? getEditTextString(editText) : "";
+    }
+
     @OnClick({R.id.iv_highReturnDaiType, R.id.iv_highReturnServiceMoneyType, R.id.iv_standMoneyType})
     public void onSwitchClicked(View view) {
-        // Toggles the tapped switch and redraws; hidden amounts keep their text.
+        // Toggles the tapped switch and redraws; hidden amounts keep their text on screen, though
+        // next stores them empty while their switch is off.
         view.setSelected(!view.isSelected());
         showSwitches();
     }
@@ -159,22 +170,22 @@
         if (InputTipsUtils.textEmpty(etFakeActivityDay)) return;
         if (InputTipsUtils.textEmpty(etFakeActivityMoney)) return;
         AddAgentPolicyBody body = StaticConstant.policyBody;
-        // Amounts are written even when their switch is off, so text left in a hidden field
+        // Amounts of a switch that is off are stored empty, so text left in a hidden field never
         // reaches the body next to a "0" type.
         body.setHighReturnDaiType(isHighReturnDai ? "1" : "0");
-        body.setHighReturnDai(getEditTextString(etHighReturnDai));
+        body.setHighReturnDai(amountIfOn(isHighReturnDai, etHighReturnDai));
         body.setHighReturnServiceMoneyType(isHighReturnServiceMoney ? "1" : "0");
-        body.setHighReturnServiceMoney(getEditTextString(etHighReturnServiceMoney));
+        body.setHighReturnServiceMoney(amountIfOn(isHighReturnServiceMoney, etHighReturnServiceMoney));
         body.setStandMoneyType(isStand ? "1" : "0");
-        body.setStandDays1(getEditTextString(etStandDays1));
-        body.setStandNeedMoney1(getEditTextString(etStandNeedMoney1));
-        body.setStandMoney1(getEditTextString(etStandMoney1));
-        body.setStandDays2(getEditTextString(etStandDays2));
-        body.setStandNeedMoney2(getEditTextString(etStandNeedMoney2));
-        body.setStandMoney2(getEditTextString(etStandMoney2));
-        body.setStandDays3(getEditTextString(etStandDays3));
-        body.setStandNeedMoney3(getEditTextString(etStandNeedMoney3));
-        body.setStandMoney3(getEditTextString(etStandMoney3));
+        body.setStandDays1(amountIfOn(isStand, etStandDays1));
+        body.setStandNeedMoney1(amountIfOn(isStand, etStandNeedMoney1));
+        body.setStandMoney1(amountIfOn(isStand, etStandMoney1));
+        body.setStandDays2(amountIfOn(isStand, etStandDays2));
+        body.setStandNeedMoney2(amountIfOn(isStand, etStandNeedMoney2));
+        body.setStandMoney2(amountIfOn(isStand, etStandMoney2));
+        body.setStandDays3(amountIfOn(isStand, etStandDays3));
+        body.setStandNeedMoney3(amountIfOn(isStand, etStandNeedMoney3));
+        body.setStandMoney3(amountIfOn(isStand, etStandMoney3));
         body.setFakeActivityCutMoney(getEditTextString(etFakeActivityCutMoney));
         body.setFakeActivityDay(getEditTextString(etFakeActivityDay));
         body.setFakeActivityMoney(getEditTextString(etFakeActivityMoney));
